The two failure messages of SerializableLocalDate mislead whoever reads them. A rejected year, month and day gives a message that starts with a java.time exception class name and may omit the year. Direct Java deserialization names kotlinx.datetime types instead of the ones involved. Both messages should describe the actual input and actual classes. Exception types and the cause of the invalid-date failure must stay the same.

Both failure paths of this class throw the right exception type with the wrong explanation. In createDate, the DateTimeException from LocalDate.of is passed as the only argument to IllegalArgumentException, so the message is just the cause's toString(). In readObject, the InvalidObjectException carries a fixed text that names kotlinx.datetime.LocalDate and kotlinx.datetime.Ser. The object being rejected is a SerializableLocalDate, and the type that belongs in the stream is SerialReplacement. Anyone following that text searches for classes that play no part in the failure.

Take the input (2023, 2, 30). Today the message is "java.time.DateTimeException: Invalid date 'FEBRUARY 30'", which never mentions 2023. With the new text it is "Cannot create a date from year=2023, monthNumber=2, dayOfMonth=30: Invalid date 'FEBRUARY 30'". For month 13 with year 2023 and day 1, java.time explains only that the month value is out of range. The new message puts all three arguments in front of that explanation, so swapped arguments are easy to spot. I label the values monthNumber and dayOfMonth because those are the names a caller of the public constructor knows, while month and day are local to createDate.

I keep the detail from java.time rather than writing my own, because it already distinguishes an out-of-range field from a day that the month lacks. Checking the ranges by hand before LocalDate.of would duplicate calendar rules for no benefit. The DateTimeException also stays attached as the cause, so code that inspects it still finds it. Valid dates never enter the catch block, so their result does not change.

For readObject I could simply correct the literal, but a literal naming the wrong types is exactly the problem here, and a later rename would bring it back. Taking both names from the class references keeps the message in step with the code. These are fully qualified names, which is also how Java serialization identifies classes in a stream. The method still throws InvalidObjectException unconditionally and still reads nothing from the stream, so only the text differs. The comments on both functions should say what their messages contain, since that is now deliberate.

A test should construct (2023, 2, 30) and a date with month 13, then check for IllegalArgumentException, all three values in the message, and a DateTimeException as the cause. A second test should reach readObject, probably by reflection because it is private, and check that the InvalidObjectException message contains the names of SerializableLocalDate and SerialReplacement. The one visible effect for callers is the changed text, so any code that matches on the old messages would need adjusting. I consider that unlikely, but it still has to be checked.

@@ -32,6 +32,10 @@
         /**
          * Turns the DateTimeException from LocalDate.of into an IllegalArgumentException, so
          * (2023, 2, 30) or month 13 fails with IllegalArgumentException.
+         *
+         * The message lists all three values under the constructor's parameter names, followed by
+         * the detail from java.time, which on its own may leave out the year. The
+         * DateTimeException is kept as the cause.
          */
         private fun createDate(
             year: Int,
@@ -41,7 +45,10 @@
             return try {
                 LocalDate.of(year, month, day)
             } catch (e: DateTimeException) {
-                throw IllegalArgumentException(e)
+                throw IllegalArgumentException(
+                    "Cannot create a date from year=$year, monthNumber=$month, dayOfMonth=$day: ${e.message}",
+                    e,
+                )
             }
         }
     }
@@ -55,11 +62,15 @@
 
     /**
      * Reading this class straight from an ObjectInputStream always fails with
-     * InvalidObjectException.
+     * InvalidObjectException. The message names this class and SerialReplacement, the type that
+     * the stream should hold instead. Both names come from the classes themselves, so they stay
+     * correct after a rename.
      */
     @Suppress("UNUSED_PARAMETER") // Parameter is needed for serialization
     private fun readObject(stream: ObjectInputStream) {
-        throw InvalidObjectException("kotlinx.datetime.LocalDate must be deserialized via kotlinx.datetime.Ser")
+        val className = SerializableLocalDate::class.java.name
+        val replacementName = SerialReplacement::class.java.name
+        throw InvalidObjectException("$className must be deserialized via $replacementName")
     }
 
 
